When a control with a caption and value gets bounds shorter than it asked for, the value line disappears completely, even if it misses the available height by a pixel. Only the caption is left, so the more prominent half of the block is lost, although a smaller rendering would often fit.

In short bounds the value should stay visible for as long as it can be drawn at the ordinary bold text size or larger, using the largest size that fits. It should vanish only when even that cannot fit under the caption. The preferred size, and painting where the full-size value already fits, must stay as they are.

The value line is painted in one size only. The paint code takes the font from scaledLabelStyle, which is the bold body font at 1.5 times its size. It puts the line's top at the caption's bottom plus the scaled ROW_SPACING, and draws only if descY + descAsc is at most bottom. That is an all-or-nothing test: one pixel too few and the whole line is gone.

This matters because the measured size is only a wish. The preferred height adds the caption height, the row spacing, the value height and twice vPad, and then goes through constraints.fit, which probably clamps it to what the parent allows. A tight parent can therefore hand paint less height than the sum, and the large value line is the part that pays for it.

Some numbers make it concrete. Say the caption's bottom is at 26, the scaled spacing is 4, the bold font has size 12, and a line is 1.2 times the font size high, rounded up. The full value size is 18, with a line height of 22. With bottom at 46 the present code computes descY as 30, gets 52, and skips the line. Yet 16 pixels are free below the spacing, which is enough for size 13 at a line height of 16.

I want the value to degrade in steps. First the font shrinks one whole size at a time, from the 1.5x size towards the unscaled bold size, and the first size that fits wins. With bottom at 46, sizes 18 to 14 have line heights 22, 21, 20, 18 and 17, all above 16, so size 13 is chosen and the line stays at 30. The unscaled size is the natural floor, because it is what the theme considers readable bold body text; going lower would trade a missing value for an illegible one.

If even the floor size does not fit below the full spacing, the spacing itself can yield. With bottom at 42 there are 16 pixels under the caption and 12 under the spacing. Size 12 needs 15, so it fits only if the line moves up. Taking the smaller of captionBottom + rowSp and bottom - descH gives the smaller of 30 and 27, so the line sits at 27 and one pixel of gap remains. With bottom at 40 there are only 14 pixels under the caption, and the value is still skipped as a whole.

I considered clipping the full-size line instead, but half a row of large digits or letters is worse than a smaller complete row. I also considered dropping the caption to make room for the value. That would take away something the user sees today, and it changes which of the two texts has priority, which is a bigger decision than this one. Keeping the caption in place and adapting only the value is the smaller promise.

Computing one ratio from the available height would avoid the loop, but line height need not grow in exact proportion to font size, so a computed size could still miss by a pixel. Measuring each candidate with the same measureLineHeight that decides whether the line is drawn removes that doubt. The loop is short: for a base size of 12 it tries at most six sizes above the floor and then falls back to 12. When the bounds are tall enough the first candidate is accepted and the loop ends at once.

The ordinary case has to stay pixel-identical. If the full-size line fits below the spacing, the fitted font has the same name, rounded size and bold style that scaledLabelStyle gives, and bottom - descH is then never less than captionBottom + rowSp, so the minimum picks the same top as before. The baseline offset and the draw call below it work on the chosen font without any change, since they already take descFont and descY.

Measuring should not shrink anything. If it did, the control would ask for less room than it wants and could end up small for no reason. So the preferred height keeps counting the 1.5x line, and scaledLabelStyle stays as the source of that font. To keep both paths on one rounding rule, I let the size calculation take the design size as an argument: SCALED_FONT_SIZE gives the full size and BASE_FONT_SIZE gives the floor. A base of 11 still yields 17 at the top, and the floor is 11.

There are a few edges. The room under the caption can be negative in very short bounds; no size fits then, the floor font is returned, and the comparison with the room skips the line. The room is counted from the caption's bottom whether or not the caption was drawn, which is what the present comment already says about the stacking. Width is untouched: the draw call still receives wrapW, and I take it that long values wrap there. A smaller font can only make that less likely, though how a wrapped value behaves in short bounds still has to be checked separately.

Several comments state the old rule and need to follow. The class description says the value is drawn in a scaled bold font, the padding comment says measure and paint agree on layout, and the font-size comment presents 1.5x as the only size. Each of these should say that short bounds are the exception, and the height calculation should note that it counts the full-size line on purpose.

A test should pin the boundaries with a fake measurer that uses a simple height rule like the one above. Bounds that just fit size 18 must give size 18 at the usual top. One pixel less must give a smaller size rather than nothing. Bottom at 42 must give size 12 at 27, and bottom at 40 must draw no value at all. One more check should confirm that the preferred size is the same as it is today for the same texts and theme.

@@ -19,19 +19,26 @@
  *   <li><b>Caption</b> -- the label, drawn in {@code captionFont};</li>
  *   <li><b>Value line</b> -- {@code Description3}, drawn below it in a scaled bold font.</li>
  * </ul>
+ * In bounds shorter than the measured height the value line adapts before it is given up: its font
+ * shrinks towards the unscaled bold size, then the row spacing gives way. The caption never changes.
+ * <p>
  * Both lines use the colour returned by the frame painter.
  */
 public class LabelPairSkin implements ControlPainter<TabHostWrapper> {
 
     /**
      * The paddings and row spacing are unscaled; measure and paint both pass them through
-     * ThemeMetrics.scaled and add the frame inset to the paddings, so the two agree on layout.
+     * ThemeMetrics.scaled and add the frame inset to the paddings, so the two agree on layout
+     * whenever the bounds have the measured height. In shorter bounds paint may use less row spacing.
      */
     public static final int VERTICAL_PADDING   = 10;
     public static final int HORIZONTAL_PADDING = 12;
     public static final int ROW_SPACING        = 4;
 
-    /** The value line's font is the bold font scaled by SCALED_FONT_SIZE / BASE_FONT_SIZE (1.5x). */
+    /**
+     * The value line's preferred font is the bold font scaled by SCALED_FONT_SIZE / BASE_FONT_SIZE
+     * (1.5x). In short bounds it shrinks towards the unscaled bold size, but never below it.
+     */
     private static final int SCALED_FONT_SIZE = 18;
     private static final int BASE_FONT_SIZE   = 12;
 
@@ -57,6 +64,8 @@
         long preferredW = Math.max(captionWidth, descWidth) + 2 * hPad;
         // Each line contributes only its ascent. Example: ascents 10 and 15, row spacing 4 and
         // vPad 12 give 10 + 4 + 15 + 24 = 53.
+        // The value line always counts at its full size here; only paint shrinks it, and only when
+        // the bounds turn out shorter than this.
         long preferredH = captionH + rowSp + descH + 2 * vPad;
         return constraints.fit(preferredW, preferredH);
     }
@@ -94,13 +103,20 @@
             ctx.drawText(TextSource.of(tabPage.getLabel()), x, captionBase, captionFont, frameColor, wrapW);
         }
 
-        // ── Value line: Description3 in the scaled bold font, below the caption and the row spacing.
-        var descFont = scaledLabelStyle(theme);
-        // The value line's top follows the caption's ascent and the scaled spacing whether or not
-        // the caption was drawn, matching the stacking in measure.
-        int descY   = captionY + captionAsc + ThemeMetrics.scaled(theme, ROW_SPACING);
-        int descAsc = tm.measureLineHeight(descFont);
-        if (descY + descAsc <= bottom) {
+        // ── Value line: Description3 in the bold font, at the largest size the height left allows.
+        int captionBottom = captionY + captionAsc;
+        int rowSp = ThemeMetrics.scaled(theme, ROW_SPACING);
+        // The height left is counted from the caption's bottom whether or not the caption was
+        // drawn, matching the stacking in measure.
+        int room = bottom - captionBottom;
+        var descFont = fitValueFont(ctx, theme, room - rowSp);
+        int descH = tm.measureLineHeight(descFont);
+        // The line is skipped only when even the smallest size does not fit under the caption.
+        if (descH <= room) {
+            // Normally the full row spacing applies. If the smallest size needs part of it, the line
+            // moves up by just that much. Example: caption bottom 26, spacing 4, bottom 42 and line
+            // height 15 give min(30, 27) = 27.
+            int descY = Math.min(captionBottom + rowSp, bottom - descH);
             int descBase = descY + tm.measureBaseline(descFont);
             ctx.drawText(TextSource.of(tabPage.getDescription()), x, descBase, descFont, frameColor, wrapW);
         }
@@ -108,11 +124,37 @@
 
     /** The bold body font scaled by {@link #SCALED_FONT_SIZE} / {@link #BASE_FONT_SIZE}. */
     private static Font2 scaledLabelStyle(Theme theme) {
+        return valueFont(theme, valueFontSize(theme, SCALED_FONT_SIZE));
+    }
+
+    /**
+     * The largest value line font whose line height is at most {@code maxHeight}. The sizes tried
+     * run from that of {@link #scaledLabelStyle} down to the unscaled bold size in steps of one. If
+     * none of them fits, the unscaled size is returned and the caller decides whether to draw it.
+     */
+    private static Font2 fitValueFont(PaintContext2 ctx, Theme theme, int maxHeight) {
+        var tm = ctx.textMeasurer();
+        long smallest = valueFontSize(theme, BASE_FONT_SIZE);
+        // Each size is measured rather than derived from a ratio, because line heights need not grow
+        // in exact proportion to the font size.
+        for (long size = valueFontSize(theme, SCALED_FONT_SIZE); size > smallest; size--) {
+            var font = valueFont(theme, size);
+            if (tm.measureLineHeight(font) <= maxHeight) return font;
+        }
+        return valueFont(theme, smallest);
+    }
+
+    /** The bold body font's size scaled by {@code designSize} / {@link #BASE_FONT_SIZE}. */
+    private static long valueFontSize(Theme theme, int designSize) {
         var base = theme.get(ThemeTokens.bodyBoldFont);
-        String name = base.name();
-        // The size is rounded half up. Example: base 12 gives 18, and base 11 gives 16.5, which
-        // rounds to 17.
-        long size = Math.round(base.size() * (double) SCALED_FONT_SIZE / BASE_FONT_SIZE);
+        // The size is rounded half up. Example: for design size 18, base 12 gives 18, and base 11
+        // gives 16.5, which rounds to 17.
+        return Math.round(base.size() * (double) designSize / BASE_FONT_SIZE);
+    }
+
+    /** The bold body font's face at the given size. */
+    private static Font2 valueFont(Theme theme, long size) {
+        String name = theme.get(ThemeTokens.bodyBoldFont).name();
         // The result is always bold, whatever the base font's style.
         return new Font2(name, size, FontStyle.BOLD);
     }
